Loading an event's full media list announces FetchedMedia after every single page. For an event with many pages that arrive quickly, listeners are told to refresh once per page, most of it work that is out of date a moment later. Make a long load cost listeners far fewer refreshes.

The first page must still be announced straight away, and slow loads should keep showing progress. Every fetched page must be covered by an announcement by the time loading ends, also when a later page fails. Loading only the first page must behave as it does now.

The paging code posts a FetchedMedia with a null argument at the end of each pass, right after pagesFetched goes up. The number of success events therefore equals the number of pages that came through. The event carries no page data, so all a listener can do with it is look at the media again. Listeners probably reload the event's whole media list each time, which I still have to check. If they do, the cost of a long load grows much faster than its page count, because each refresh covers everything that has arrived so far.

The per-page event has a purpose, which the header comment states: listeners can refresh as pages arrive. I want to keep that and drop only the excess. A person gains nothing from several refreshes within a fraction of a second, but does gain from seeing the first page early and from seeing movement when the connection is slow. So the event should be limited by time, not by page count.

Posting once at the end would be the smallest change, and it is wrong here: a slow load of many pages would show nothing until it finished. Posting on every fifth page, say, is little better, since five slow pages can take long while five quick ones take almost no time. A minimum interval adapts by itself. When pages are further apart than the interval, every page is announced as today, and only when they come faster do the events merge. I choose 500 milliseconds, short enough to feel live and long enough to absorb a burst.

The rule needs three parts. The first page is announced at once, whatever the clock says. A later page is announced if the interval has passed since the last event, and is otherwise remembered as pending. When paging ends, anything still pending is announced. The last part matters most, because without it the final pages of a quick load would never reach the screen. If the last page was already announced by the interval rule, nothing is pending and no second event goes out.

Failure needs the same care. The present comment says that a failed page throws before reaching the post, which means the pages before it have already been announced at that point. If I hold events back and then let the exception leave, a page that was fetched could stay unannounced. The closing announcement therefore belongs in a finally block around the whole paging run. The exception itself passes on untouched, and onCancel keeps posting its FetchedMedia with the ApiException as it does now. The pending success event goes out before onRun is left, so it still precedes whatever the queue does about the failure.

To get that finally block without disturbing the loop, I move the paging part into a private method, fetchPages, and let onRun call it after the authentication check. The bookkeeping lives in a small private nested class with pageFetched and flush. A fresh instance is made in each onRun, so if the queue runs the same job again after an error, the new attempt announces its first page at once and inherits no stale timestamp. Fields on the job would have to be reset by hand for the same effect.

For the clock I use System.nanoTime, compared by subtraction, because it is monotonic and a change of the device's wall clock cannot stall or flood the events. The timestamp is taken after the post returns. If a subscriber does its refresh on the posting thread, the time it spends is then not counted against the next interval.

Take ten pages finishing 120 milliseconds apart, the first at 0. Today that gives ten success events. With the new rule the first page is announced at 0, the pages at 120, 240, 360 and 480 are held, the one at 600 is announced and covers them, and the last four up to 1080 are covered by the closing flush: three events. If the pages finish 700 milliseconds apart instead, and the posts themselves take little time, all ten are still announced singly. With two pages at 0 and 120 and a third that fails, today's two events stay two, the second now coming when the failure is known.

That last case shows the one price. A held page waits for the next page to finish or fail, so if the next request is slow, its announcement is late by that request's duration. A timer thread could close that gap, but it would bring concurrency into a job that now runs in a straight line, and the page would still appear. I accept the delay. Callers notice nothing at construction: Api queues the job with an event id and the onlyFirstPage flag, and with that flag maxPages is 1, so the single page is announced immediately, once.

A test should subscribe to the event bus and pin down the counts: one event for a single page, fewer events than pages for a quick run of many, and never none after the last page succeeds. It should also let a page fail right after a quick second page and check that two success events arrive and that the same exception still leaves onRun. The header comment and the comment at the post both promise an event per page, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Loads an event's media page by page, starting at page 1, and each page's parser returns the next
  * page URL. With onlyFirstPage set, at most one page is fetched; otherwise paging goes on until no
- * next URL comes back. FetchedMedia is posted after each page, so listeners can refresh as pages
- * arrive.
+ * next URL comes back. FetchedMedia is posted at once for the first page and then at most once per
+ * refresh interval, so listeners can follow the progress without refreshing for every page of a
+ * quick load. Pages held back by the interval are announced when paging ends, even if it fails.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -23,7 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetMedia extends BaseApiJob {
+
+    // Shortest time between two success events of one run. Pages that arrive faster share an event.
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private String eventId;
     private boolean onlyFirstPage;
@@ -45,6 +51,18 @@
             throw new IllegalStateException("User has to be authenticated for this request!");
         }
 
+        // Created per run, so a repeated run announces its first page at once again.
+        RefreshNotifier notifier = new RefreshNotifier();
+
+        try {
+            fetchPages(notifier);
+        } finally {
+            // Also reached when a page fails: the pages before it must still be announced.
+            notifier.flush();
+        }
+    }
+
+    private void fetchPages(RefreshNotifier notifier) throws Throwable {
         int pagesFetched = 0;
         // A value of -1 means no cap, because the first clause of the loop condition is then
         // always true.
@@ -74,9 +92,9 @@
 
             pagesFetched++;
 
-            // This event is posted once per page, after the response is closed. A failed page
-            // throws before reaching it.
-            EventBus.getDefault().post(new FetchedMedia(null));
+            // Called once per page, after the response is closed. A failed page throws before
+            // reaching it. Whether an event is posted now or later is up to the notifier.
+            notifier.pageFetched();
         }
     }
 
@@ -89,4 +107,36 @@
             EventBus.getDefault().post(new FetchedMedia(ex));
         }
     }
+
+    /*
+     * Merges the success events of pages that arrive in quick succession. Used only from the
+     * thread that runs the job.
+     */
+    private static class RefreshNotifier {
+
+        private boolean pending = false;
+        private boolean posted = false;
+        private long lastPostNanos;
+
+        void pageFetched() {
+            pending = true;
+
+            if (!posted || System.nanoTime() - lastPostNanos >= REFRESH_INTERVAL_NANOS) {
+                flush();
+            }
+        }
+
+        // Posts one event for all pages not announced yet, or nothing if there are none.
+        void flush() {
+            if (!pending) {
+                return;
+            }
+
+            pending = false;
+            EventBus.getDefault().post(new FetchedMedia(null));
+
+            posted = true;
+            lastPostNanos = System.nanoTime();
+        }
+    }
 }
